A managed exception whose error number is configured in errormsg.xml shows only the configured text. Whatever detail the exception carries, such as its own message or the reason underneath it, is dropped. Callers get something generic like "import failed" with no hint of which column or value was at fault. Maintainers of errormsg.xml should be able to write templates that pull in the exception's own message, its error number and the message of the deepest cause in its chain. Entries that use no such marker must read exactly as they do now.

Today getManagedMessage does one of two things. If the exception has a non-empty error number and that number has an entry in errorMsgProperties, it returns that entry's message property as it stands. Otherwise it falls back to the exception's own getMessage. The two sources never mix. Once someone configures a friendly text for an error number, the specific detail the throwing code put into the exception is no longer shown to the caller. That text reaches callers through getMessage, whose result builds response headers and the Error objects made from a rest exception's error number. So the configured text is all the end user sees.

That is a real gap in what this class is for. errormsg.xml exists to give error numbers stable, readable texts, but a stable text often needs one varying part. Today a maintainer must choose between the configured text and the raw exception message. I want the configured text to be a template that can pull in values from the exception being resolved.

I pick three values, all of which the class already has at hand. The first is the exception's own message, through the cast to Throwable that getManagedMessage already guards with its instanceof check. The second is the error number from getErrorNum. The third is the message of the deepest cause in the exception's chain. The class already walks that chain in getBusinessException, so reading its tail fits the class. The markers are {message}, {errorNum} and {cause}. They are named, not numbered, because a person editing XML reads them more easily, and because bare numbered braces like {0} are more likely to turn up in existing texts by accident.

I could use java.text.MessageFormat, but it is the wrong tool here. It treats single quotes as escape characters and rejects braces it cannot parse. Any existing entry with an apostrophe or a stray brace would change or throw. The requirement is that an entry without markers reads exactly as before, so I write a small substitution of my own. If the template is null, empty, or has no '{' at all, it is returned untouched. The common case therefore costs nothing, and existing texts are byte for byte the same.

The substitution must be a single left-to-right pass, not three calls to String.replace one after another. With chained replaces, an exception message that happens to contain the text "{errorNum}" would be expanded a second time by the next replace. Values taken from the exception would then be read as template syntax. The pass checks at each index whether the template starts with one of the three markers there. If so, it appends the value and jumps past the marker. If not, it copies one character. Text that has been substituted is never scanned again. A brace that begins no known marker, such as {0} or a lone {, is copied through as is.

A null value becomes an empty string, via Guava's Strings.nullToEmpty, which the class already uses through Strings. I don't want the literal word "null" inside a user-facing text.

The {cause} value needs a walk to the end of getCause. I only take causes strictly below the exception itself. If the exception has no cause, the value is empty and not a repeat of its own message. A template like "导入失败：{message}（{cause}）" then doesn't say the same thing twice. getBusinessException recurses with no guard against a cycle. For this new walk I keep an identity set of the throwables already seen and stop at the first repeat. A hand-built exception whose cause chain loops back then cannot hang the message lookup. Identity, not equals, is the right test, because exceptions may override equals in odd ways. The set comes from Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports: Collections, IdentityHashMap and Set.

The substitution goes right after the lookup in errorMsgProperties, on the value returned by getProperty(MESSAGE). That value can be null when the entry has no message attribute. The helper passes null and empty through unchanged, so the existing Strings.isNullOrEmpty fallback still sees the same thing it sees today in those cases. One new case reaches that fallback. A template made only of markers, such as "{message}", can expand to an empty string when the exception's message is null. It then falls back to the exception's own message, which is null too, so the result is null as before, not an empty header. I extend the comment on the fallback so it names this case along with the existing ones.

Nothing changes in how the cache is built. initErrorMsgCache still copies every non-null attribute under its name, and the template is expanded per lookup, never stored expanded. That is required anyway, because the values differ for each exception that shares an error number. The cache stays a plain map of configured texts, and errormsg.xml keeps its format. The only new meaning is that three brace markers inside a message attribute are now expanded.

Exceptions that get the generic "未知错误，请联系管理员" text are not affected. That path never reaches the helper, nor does a plain C2BusinessException that is not managed. Its message is still returned straight from getMessage. The cast to Throwable inside the helper is safe because the helper is only called after getManagedMessage has returned early for non-Throwable managed exceptions.

Here is an example. Say errormsg.xml has an entry with error number E1001 and message "导入表失败：{message}". A managed exception is thrown with error number E1001 and message "列 NAME 超长". Today getMessage returns "导入表失败：{message}" literally, marker and all. With the change it returns "导入表失败：列 NAME 超长".

Here is a second example. An entry with message "数据库错误 {errorNum}：{cause}" is used by a managed exception with error number E2002. That exception wraps a runtime exception, which in turn wraps an SQL exception with message "ORA-00001". Today the caller gets "数据库错误 {errorNum}：{cause}". Afterwards it gets "数据库错误 E2002：ORA-00001". An entry reading "文件不存在" yields "文件不存在" both before and after.

A test should pin down several things. Entries without markers come back unchanged. Each of the three markers expands to the right value. A null exception message expands to nothing rather than "null". {cause} is empty for an exception with no cause. An unknown marker like {0} survives untouched. An exception message containing "{errorNum}" is inserted literally and not expanded again. An exception whose cause chain loops back on itself returns without hanging. It should also check that a template of only "{message}" on an exception with a null message still falls back exactly as the empty-message path does today.

I also add a sentence to the class's opening comment saying that configured texts may hold these markers. The next reader of getManagedMessage then knows the cached value is a template and not final text.

@@ -2,7 +2,10 @@
  * Turns any exception into the text shown to callers. getMessage first walks the cause chain
  * looking for a business exception. A managed exception takes its text from a shared static cache
  * of errormsg.xml entries keyed by error number, and the cache is loaded lazily on the first
- * lookup. Any other exception is logged and gets a generic message.
+ * lookup. A configured text may hold the markers {message}, {errorNum} and {cause}, which are filled
+ * with the exception's own message, its error number and the message of the deepest cause in its
+ * chain; texts without markers are returned as configured. Any other exception is logged and gets
+ * a generic message.
  */
 package com.meltano.c2.web.exception;
 
@@ -15,9 +18,12 @@
 import com.google.common.base.Strings;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.emf.common.util.EList;
@@ -39,6 +45,21 @@
     private static final String MESSAGE = "message";
 
     /**
+     * errormsg.xml配置信息中的占位符，取值时替换为异常自身信息
+     */
+    private static final String PLACEHOLDER_MESSAGE = "{message}";
+
+    /**
+     * 占位符，替换为错误编号
+     */
+    private static final String PLACEHOLDER_ERROR_NUM = "{errorNum}";
+
+    /**
+     * 占位符，替换为异常链最底层原因的信息
+     */
+    private static final String PLACEHOLDER_CAUSE = "{cause}";
+
+    /**
      * 错误信息缓存；读入时先填入新的Map，填完才替换，读取方不会看到填了一半的缓存
      */
     protected static volatile Map<String, Properties> errorMsgProperties = new HashMap<String, Properties>();
@@ -104,16 +125,55 @@
             if (errorMsgProperties.containsKey(managedException.getErrorNum()))
             {
                 msg = errorMsgProperties.get(managedException.getErrorNum()).getProperty(MESSAGE);
+                msg = fillPlaceholders(msg, managedException);
             }
         }
         // Falls back to the exception's own message when the error number is null or empty, is not
-        // configured, or its entry has no message attribute.
+        // configured, its entry has no message attribute, or the filled text comes out empty.
         if (Strings.isNullOrEmpty(msg))
         {
             msg = ((Throwable) managedException).getMessage();
         }
 
         return msg;
+    }
+
+    /**
+     * 替换配置信息中的占位符；未识别的花括号内容原样保留，替换进去的文字不会再被当作占位符
+     */
+    private static String fillPlaceholders(String template, C2ManagedException managedException)
+    {
+        if (Strings.isNullOrEmpty(template) || template.indexOf('{') < 0)
+        {
+            return template;
+        }
+        Throwable throwable = (Throwable) managedException;
+        StringBuilder builder = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length())
+        {
+            if (template.startsWith(PLACEHOLDER_MESSAGE, index))
+            {
+                builder.append(Strings.nullToEmpty(throwable.getMessage()));
+                index += PLACEHOLDER_MESSAGE.length();
+            }
+            else if (template.startsWith(PLACEHOLDER_ERROR_NUM, index))
+            {
+                builder.append(Strings.nullToEmpty(managedException.getErrorNum()));
+                index += PLACEHOLDER_ERROR_NUM.length();
+            }
+            else if (template.startsWith(PLACEHOLDER_CAUSE, index))
+            {
+                builder.append(Strings.nullToEmpty(getRootCauseMessage(throwable)));
+                index += PLACEHOLDER_CAUSE.length();
+            }
+            else
+            {
+                builder.append(template.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
     }
 
     private static void initErrorMsgCache()
@@ -172,4 +232,21 @@
             return getBusinessException(cause);
         }
     }
+
+    /**
+     * 取异常链最底层原因的信息；没有原因时返回null，异常链成环时停在重复出现之前的最后一个异常
+     */
+    private static String getRootCauseMessage(Throwable t)
+    {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(t);
+        Throwable root = null;
+        Throwable cause = t.getCause();
+        while (cause != null && visited.add(cause))
+        {
+            root = cause;
+            cause = cause.getCause();
+        }
+        return root == null ? null : root.getMessage();
+    }
 }
